In the rich message detail view, pictures that are not already cached stay as placeholders until every picture in the message has been fetched, and then all change at once. One slow picture near the end therefore hides those that finished long before it, and closing the view does not keep the remaining pictures from being fetched. Each picture should appear as soon as its own fetch is done, with the text around it staying put. Pictures that fail should still show the error picture and not be tappable, and no further fetches should start once the view is gone.

The view shows a rich message in two rounds. displayContent first calls getRichSpan with an ImageGetter that looks in the image loader's memory cache or falls back to general_picture_normal, and puts that text on screen. It then creates an Observable whose only onNext carries the result of a second getRichSpan call, this time with a getter that blocks on Monet for each image. The subscriber simply calls setText with that second text.

The trouble lies in that single onNext. The argument has to be complete before anything is emitted, so the reader waits for the sum of all fetches, however quickly the first one returns. The whole text is also built a second time, although only the drawables, and the click spans of images that fail, can differ between the two rounds.

Take a message with three uncached images whose fetches take 1, 10 and 1 seconds. Today all three stay placeholders for about 12 seconds and then change together. What I want is the first at about 1 second, the second at about 11 and the third at about 12. The total work is the same, but finished images are no longer held back by the ones behind them.

Cancelling has a related gap. Unsubscribing prevents the text from being delivered, but the present call method never asks whether its subscriber is still interested. Unless an interrupt happens to break a fetch, the loop inside getRichSpan goes on to the next image after the view has gone, and a caught exception only moves it on to the one after that. Once each image is its own item in the stream, the check between items comes for free.

So I build the text once and treat images as things that get swapped into it. getRichSpan takes a list instead of a getter, puts a stand-in ImageSpan and an ImageClickSpan on each image's space, and records a RichImage holding the URL, the display width and height and those two span objects. displayContent then streams that list, fetches each entry, and hands each result to showLoadedImage on the main thread.

The smaller alternative is to emit the whole Spanned again after each image. That would rebuild the text as many times as there are images and call setText each time, which throws away the layout for the sake of one drawable. Fetching all images in parallel is another option, but it changes how much load a single message puts on a scheduler that is probably shared by the rest of the app. I keep the fetches sequential, as they are now, which means a slow image still delays the ones after it, just not the ones before it.

I do not want to remember character positions for the swap. After the image spaces are placed, getRichSpan still passes the builder through further styling that may well alter the text, and setText may copy it. Span objects survive both, so showLoadedImage asks the shown text where the stand-in span is. A negative answer means the image does not belong to the text on screen, and the result is ignored. The cast of getText to Spannable is one that ImageClickSpan already relies on.

Layout should stay still. The stand-in gets the same bounds, widthShow by heightShow, that the loaded drawable gets later, so the line has the same height before and after. Inside the swap I set the new ImageSpan first and take the stand-in off last. In the other order the space would briefly have no picture at all, and the text view could measure a collapsed line and ask for a layout pass it does not need.

The stream needs care because there are now many items instead of one. Pushing them from a hand-written OnSubscribe would ignore what observeOn requests, and its buffer is small, so a message with many quickly fetched images could end in a MissingBackpressureException. Observable.from on the list respects those requests. The order of operators matters too. At present observeOn comes before subscribeOn, which is harmless for one item. With from, the follow-up requests of observeOn are made on the main thread and could run the blocking fetch there. Putting subscribeOn directly after map sends those requests back to the network scheduler.

Failures keep their present outcome. With images a, b and c where b cannot be fetched, the present code ends with two ImageClickSpans and an error picture for b, but only after c is done as well. In the new code, b gets general_picture_error and loses its ImageClickSpan the moment its own fetch fails, while c is still loading and still tappable. A tap on a at that point collects a and c. A cached bitmap used as a stand-in is also replaced by the error picture if the fetch fails, which is what the second round does today.

The click spans of successful images are left in place rather than recreated. The gallery is filled from getSpans on the shown text, and not touching those spans keeps their order from depending on when each image arrives. The comment there speaks of whichever pass is on screen, which stops making sense, so it has to describe images that have failed or are still loading instead.

If getRichSpan throws after some images have been recorded, it returns an empty builder. Without further care the stream would then fetch images that have no place in the text. showLoadedImage would ignore them, but the traffic would be wasted, so the catch block clears the list as well. An empty list makes the stream complete without calling Monet, and that also covers messages without pictures.

Nothing changes for callers. ImportantMsgDialogView constructs the view with a context and an IRichMessage, and that constructor stays as it is. The ImageGetter interface is private and has no purpose left once only one way of building the text remains, so its two implementations become the plain methods getStandIn and loadBitmap, with the existing log messages kept.

A test should hold back the second of three fetches and check that the first image's span is already the loaded drawable while the other two are still stand-ins. It should fail one fetch and check that exactly that image loses its ImageClickSpan and shows the error picture at the same bounds. It should unsubscribe during the first fetch and check that the second never starts. Finally, a message with several dozen images that return instantly is worth having, checking that all are swapped and that no fetch runs on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Renders a rich message's raw HTML in a height-capped scroll view: the children of the body's
  * first element are walked in order, text elements go through Html.fromHtml, and each img becomes
- * a single space carrying an ImageSpan and, when a drawable exists, an ImageClickSpan. The content
- * is built twice. The first pass runs synchronously with images taken from the image loader's
- * memory cache or a placeholder. The second runs on the network scheduler with images fetched
- * through Monet and replaces the text on the main thread. Tapping an image opens a gallery of
- * every tappable image. The gallery pager and the background load are both released on detach.
+ * a single space carrying an ImageSpan and an ImageClickSpan. The text is built once, with a
+ * stand-in for each image taken from the image loader's memory cache or a placeholder. The images
+ * are then fetched one after another through Monet on the network scheduler, and each replaces its
+ * stand-in in the shown text as soon as it has arrived; one that cannot be fetched becomes an
+ * error picture that cannot be tapped. Tapping an image opens a gallery of every tappable image.
+ * The gallery pager and the background load are both released on detach.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg;
 
@@ -56,10 +57,10 @@
 import org.jsoup.select.Elements;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 富文本消息详情
@@ -68,7 +69,7 @@
     private TextView mTvContent;
     private IRichMessage mRichMessage;
     /**
-     * Holds the background full-image pass; it is cancelled before a new one starts and again on
+     * Holds the background image load; it is cancelled before a new one starts and again on
      * detach.
      */
     private Subscription mSubscription;
@@ -119,83 +120,51 @@
     }
 
     private void displayContent() {
-        // First pass: a memory-cache hit uses the first cached bitmap for the thumbnail URL,
-        // otherwise the generic picture placeholder, so each image is shown at its final size
-        // right away and already gets a click span.
-        SpannableStringBuilder sb = getRichSpan(new ImageGetter() {
-            @Override
-            public Drawable getDrawable(String src, int width, int height) { // 先同步从缓存取图片，有的话同步显示，没有的话等待下面的异步加载返回
-                Drawable placeHolder = null;
-                List<Bitmap> bitmapList = MemoryCacheUtils.findCachedBitmapsForImageUri(src, ImageLoader.getInstance().getMemoryCache());
-                if (bitmapList != null && !bitmapList.isEmpty()) {
-                    Bitmap bitmap = bitmapList.get(0);
-                    placeHolder = new BitmapDrawable(getResources(), bitmap);
-                } else {
-                    placeHolder = ContextCompat.getDrawable(getContext(), R.drawable.general_picture_normal);
-                }
-                return placeHolder;
-            }
-        });
+        // The text goes up at once with a stand-in for every image, each at its final size and
+        // already tappable; the list receives the images that still have to be fetched.
+        List<RichImage> images = new ArrayList<RichImage>();
+        SpannableStringBuilder sb = getRichSpan(images);
         mTvContent.setText(sb);
 
-        // Cancel any earlier load so a stale result cannot overwrite the text after a newer one.
+        // Cancel any earlier load, since its images have no place in the new text.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
 
-        // Second pass: getRichSpan runs on the network scheduler, and every image blocks on Monet
-        // at its computed display size. The whole Spanned is emitted once, then completes, and is
-        // delivered on the main thread to replace the first-pass text.
+        // Images are fetched one at a time on the network scheduler and delivered to the main
+        // thread one by one. Unsubscribing stops the load before the next image. subscribeOn has to
+        // stay above observeOn: observeOn asks for further items from the main thread, and only
+        // subscribeOn moves those requests, and the blocking fetch they trigger, off it again.
         mSubscription = Observable
-                .create(new Observable.OnSubscribe<Spanned>() {
+                .from(images)
+                .map(new Func1<RichImage, LoadedImage>() {
                     @Override
-                    public void call(Subscriber<? super Spanned> subscriber) {
-                        subscriber.onNext(getRichSpan(new ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String src, int width, int height) {
-                                Logger.d("RicheItemPresenter", "begin load image url=" + src);
-                                Drawable drawable = null;
-                                Bitmap bitmap = null;
-                                try {
-                                    bitmap = Monet.with(getContext()).load(src).get(width, height);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (bitmap != null) {
-                                    drawable = new BitmapDrawable(getResources(), bitmap);
-                                } else {
-                                    // A null drawable makes getRichSpan draw the error picture
-                                    // with no click span, so a failed image is left out of the
-                                    // gallery.
-                                    Logger.w("RichItemPresenter", String.format("drawable:null src:%s", src));
-                                }
-                                return drawable;
-                            }
-                        }));
-                        subscriber.onCompleted();
+                    public LoadedImage call(RichImage image) {
+                        return new LoadedImage(image, loadBitmap(image));
                     }
                 })
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .subscribe(new Action1<Spanned>() {
+                .subscribe(new Action1<LoadedImage>() {
                     @Override
-                    public void call(Spanned spanned) {
-                        mTvContent.setText(spanned);
+                    public void call(LoadedImage loaded) {
+                        showLoadedImage(loaded.image, loaded.bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, and the first-pass text stays on screen.
+                        // Errors are only printed; images not yet delivered keep their stand-in.
                         throwable.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Builds the display text for the message, taking drawables from the given getter; any
-     * exception, including a body with no child element, yields an empty builder.
-     */
-    private SpannableStringBuilder getRichSpan(ImageGetter imageGetter) {
+     * Builds the display text for the message with a stand-in for every image, and adds each image
+     * to the given list in text order; any exception, including a body with no child element,
+     * yields an empty builder and an empty list.
+     */
+    private SpannableStringBuilder getRichSpan(List<RichImage> images) {
         try {
             String content = mRichMessage.getRawMessage();
             // The encoded carriage return is turned into a break tag before parsing, so it becomes
@@ -277,20 +246,15 @@
                         widthShow = (int) (((float) widthOrigin / heightOrigin) * heightShow);
                     }
 
-                    Drawable drawable = imageGetter.getDrawable(originSrc, widthShow, heightShow);
-                    // Only a real drawable gets an ImageClickSpan. The error picture is shown but
-                    // cannot be tapped.
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, widthShow, heightShow);
-                        sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.setSpan(new ImageClickSpan(src, size_byte, mime), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.general_picture_error);
-                        if (drawable2 != null) {
-                            drawable2.setBounds(0, 0, widthShow, heightShow);
-                            sb.setSpan(new ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // The stand-in already has the final size, so the text around it does not move
+                    // when the fetched image takes its place.
+                    Drawable standIn = getStandIn(originSrc);
+                    standIn.setBounds(0, 0, widthShow, heightShow);
+                    ImageSpan standInSpan = new ImageSpan(standIn, ImageSpan.ALIGN_BASELINE);
+                    ImageClickSpan clickSpan = new ImageClickSpan(src, size_byte, mime);
+                    sb.setSpan(standInSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    images.add(new RichImage(originSrc, widthShow, heightShow, standInSpan, clickSpan));
 
                     // After an image, a newline separates it from following text unless it is the
                     // last element or the next one already starts with a break.
@@ -319,16 +283,101 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("RichItemPresenter", e.getMessage());
+            // Images of a text that is not shown must not be fetched.
+            images.clear();
             return new SpannableStringBuilder();
         }
     }
 
     /**
-     * Lets both passes share getRichSpan, which differs only in how a drawable is obtained for a
-     * URL at the computed display width and height.
-     */
-    private interface ImageGetter {
-        Drawable getDrawable(String src, int width, int height);
+     * Gives the picture shown until the image itself has arrived: the first bitmap that the image
+     * loader's memory cache holds for the URL, otherwise the generic picture placeholder.
+     */
+    private Drawable getStandIn(String url) { // 先同步从缓存取图片，有的话同步显示，没有的话等待异步加载返回
+        List<Bitmap> bitmapList = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+        if (bitmapList != null && !bitmapList.isEmpty()) {
+            return new BitmapDrawable(getResources(), bitmapList.get(0));
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.general_picture_normal);
+    }
+
+    /**
+     * Fetches an image at its display size, blocking the calling thread; null when that fails.
+     */
+    private Bitmap loadBitmap(RichImage image) {
+        Logger.d("RicheItemPresenter", "begin load image url=" + image.url);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Monet.with(getContext()).load(image.url).get(image.width, image.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Logger.w("RichItemPresenter", String.format("drawable:null src:%s", image.url));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Replaces the stand-in of an image in the shown text; must run on the main thread. A null
+     * bitmap shows the error picture and takes the click span away, which also leaves the image
+     * out of the gallery.
+     */
+    private void showLoadedImage(RichImage image, Bitmap bitmap) {
+        Spannable text = (Spannable) mTvContent.getText();
+        // The span itself marks the place; it is missing when another text is shown by now.
+        int start = text.getSpanStart(image.standInSpan);
+        int end = text.getSpanEnd(image.standInSpan);
+        if (start < 0) {
+            return;
+        }
+
+        Drawable drawable;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.general_picture_error);
+            text.removeSpan(image.clickSpan);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, image.width, image.height);
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The stand-in goes last, so the line never collapses to the height of the bare space.
+        text.removeSpan(image.standInSpan);
+    }
+
+    /**
+     * One image of the message: the URL it is fetched from, its display size in pixels and the
+     * spans that stand for it in the text until it has arrived.
+     */
+    private static class RichImage {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final ImageSpan standInSpan;
+        private final ImageClickSpan clickSpan;
+
+        public RichImage(String url, int width, int height, ImageSpan standInSpan, ImageClickSpan clickSpan) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.standInSpan = standInSpan;
+            this.clickSpan = clickSpan;
+        }
+    }
+
+    /**
+     * Carries a fetch result to the main thread; the bitmap is null when the fetch failed.
+     */
+    private static class LoadedImage {
+        private final RichImage image;
+        private final Bitmap bitmap;
+
+        public LoadedImage(RichImage image, Bitmap bitmap) {
+            this.image = image;
+            this.bitmap = bitmap;
+        }
     }
 
     private class ImageClickSpan extends ClickableSpan {
@@ -351,8 +400,8 @@
             }
 
             List<GalleryData> data = new ArrayList<GalleryData>();
-            // Spans are read from the text currently shown, so the gallery matches whichever pass
-            // is on screen.
+            // Spans are read from the text currently shown, so images still loading are included
+            // and those that have already failed are left out.
             Spannable text = (Spannable) mTvContent.getText();
             ImageClickSpan[] clickSpans = text.getSpans(0, text.length(), ImageClickSpan.class);
             int clickPosition = 0;
